The receiver acts on six Bluetooth broadcast actions, but it offers no way to get the matching set of actions to register for. Whoever registers it has to list those action strings again by hand. If that list misses one, for example the disconnect request or the name change, those broadcasts never arrive and nothing reports the gap. The receiver should name the actions it handles once and provide a ready-made filter covering exactly those actions, so registration and dispatch cannot drift apart. How it handles each broadcast must stay exactly as it is today.

Today onReceive switches on the hash of the action string and then compares the action against a literal in each branch. There are six such literals. The adapter state change launches AdapterOffHandler or BondedDevicesImporter. ACL_CONNECTED calls service.onConnected. ACL_DISCONNECT_REQUESTED and ACL_DISCONNECTED both break out to the shared service.onDisconnected path. NAME_CHANGED and BOND_STATE_CHANGED launch DeviceSeenReplayer and DeviceSeenTracker. These literals are the only record in the program of what the receiver understands, and they sit inside the dispatch code where nothing else can refer to them.

A BroadcastReceiver only gets broadcasts whose actions appear in the IntentFilter it was registered with. The service builds the receiver as aclReceiver = BluetoothEventReceiver(this), and it probably builds its own filter next to that with a second copy of the strings. That copy still has to be checked. Whatever it holds, the two lists are maintained separately. If a seventh action is added to the switch and not to the filter, the branch is dead code. If an action is dropped from the filter, for example ACL_DISCONNECT_REQUESTED, the shared disconnect path simply fires less often and nothing fails loudly.

The fix that follows from the code is to let the receiver own the list. I will give each action string a public constant on the class and use those constants in the equals checks. I will also add a static factory that returns an IntentFilter with exactly those six actions. A caller can then register with that filter and get every broadcast the switch handles and nothing else.

I considered two other shapes. A register helper that takes a Context would hide the filter, but it would also decide export flags and handler threads that belong to the service, so it is out of scope here. A static array of actions looped over in the factory would be shorter, but the switch would still need the individual strings for its equals checks. Named constants serve both the switch and the factory. The switch keeps its integer case labels. Those must be compile-time constants, and the comment above them still holds because each label remains the hashCode of the string tested below it.

Dispatch does not change at all. The constants hold the same characters as the literals they replace, so every equals check gives the same answer. The state extra and the 10 and 12 comparisons are untouched. The launched tasks and the synchronous calls are exactly the ones used today. A broadcast with a null action is still ignored by the outer check. An action that matches a case hash but not the string still returns.

Take the action "android.bluetooth.device.action.ACL_CONNECTED" with a device extra. Today its hash is -301431627, it hits that case, equals matches the literal, and service.onConnected receives the device. After the change the hash is the same, the case is the same, equals matches ACTION_ACL_CONNECTED, and the same call follows. For the filter, createIntentFilter().countActions() is 6. hasAction for ACTION_ACL_DISCONNECT_REQUESTED is true, and hasAction for some unrelated action such as a discovery-finished broadcast is false.

The factory adds an import of android.content.IntentFilter and nothing else. It does not touch the service. Nothing existing is renamed, and the public service field and the constructor keep their signatures, so the construction call the service makes still compiles and behaves the same. Switching the service over to the factory is a separate step for that file. Until then both registration styles work.

For edge cases, the filter carries no data scheme, category or priority, just as a plain action-only filter would. Each call returns a new IntentFilter, so a caller may add its own actions without affecting later callers. The constants are final Strings, so they are inlined where used and cannot be reassigned.

A test should pin several things down. Each constant's hashCode must equal the case label it sits under, for instance ACTION_ADAPTER_STATE_CHANGED.hashCode() equal to -1530327060 and ACTION_BOND_STATE_CHANGED.hashCode() equal to 2116862345, so a typo in a constant is caught instead of silently disabling a branch. The filter must contain exactly the six constants. A round-trip check helps too: for every action the filter returns, an intent carrying a device should reach the expected service method or launch. Today that round trip cannot even be stated without a third copy of the strings.

I will also write a short doc comment on the factory saying it lists exactly what onReceive handles. That way whoever adds a branch later knows to add the action there as well.

@@ -15,12 +15,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.drasano.earphonefind.bluetooth.BluetoothMonitorService;
 
 import app.util.BluetoothIntents;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
+    public static final String ACTION_ADAPTER_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    public static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+    public static final String ACTION_ACL_DISCONNECT_REQUESTED = "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED";
+    public static final String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
+    public static final String ACTION_NAME_CHANGED = "android.bluetooth.device.action.NAME_CHANGED";
+    public static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
+
     /**
      * The service whose scope runs the launched tasks and whose onConnected/onDisconnected receive
      * connection events; it is set once in the constructor.
@@ -29,6 +37,22 @@
 
     public BluetoothEventReceiver(BluetoothMonitorService bluetoothMonitorService) {
         this.service = bluetoothMonitorService;
+    }
+
+    /**
+     * Builds a filter listing exactly the actions onReceive handles, so registering with it
+     * delivers every broadcast this receiver acts on and no others. A new filter is returned on
+     * each call, so callers may add further actions to it freely.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ADAPTER_STATE_CHANGED);
+        filter.addAction(ACTION_ACL_CONNECTED);
+        filter.addAction(ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(ACTION_ACL_DISCONNECTED);
+        filter.addAction(ACTION_NAME_CHANGED);
+        filter.addAction(ACTION_BOND_STATE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -41,7 +65,7 @@
             // mismatch just returns.
             switch (action.hashCode()) {
                 case -1530327060:
-                    if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                    if (action.equals(ACTION_ADAPTER_STATE_CHANGED)) {
                         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
                         // 10 = adapter off, 12 = adapter on
                         if (state == 10) {
@@ -60,14 +84,14 @@
                     }
                     return;
                 case -1492944353:
-                    if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")) {
+                    if (!action.equals(ACTION_ACL_DISCONNECT_REQUESTED)) {
                         return;
                     }
                     // break instead of return sends this action on to the shared disconnect
                     // handling after the switch.
                     break;
                 case -301431627:
-                    if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+                    if (action.equals(ACTION_ACL_CONNECTED)) {
                         BluetoothDevice device = BluetoothIntents.getDevice(intent);
                         if (device == null) {
                             return;
@@ -79,12 +103,12 @@
                     }
                     return;
                 case 1821585647:
-                    if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                    if (!action.equals(ACTION_ACL_DISCONNECTED)) {
                         return;
                     }
                     break;
                 case 2047137119:
-                    if (action.equals("android.bluetooth.device.action.NAME_CHANGED")) {
+                    if (action.equals(ACTION_NAME_CHANGED)) {
                         BluetoothDevice renamedDevice = BluetoothIntents.getDevice(intent);
                         if (renamedDevice == null) {
                             return;
@@ -94,7 +118,7 @@
                     }
                     return;
                 case 2116862345:
-                    if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+                    if (action.equals(ACTION_BOND_STATE_CHANGED)) {
                         BluetoothDevice bondedDevice = BluetoothIntents.getDevice(intent);
                         if (bondedDevice == null) {
                             return;
